The asset edit tests check a single save that gets uploaded, a refused empty tag and an unchanged save. They leave three things unchecked. Nothing confirms that the refused save queues no work. Nothing covers saving the same asset twice before the upload job runs. Nothing shows that the job leaves alone edits made under a different event from the selected one.

These are the cases where an auditor's offline edits could be duplicated, lost or sent early. Each needs a test: a refused save queues nothing, a second save replaces the first as a single pending change, and a run for another event leaves the edit pending until its own event is selected.

The test class drives the auditor's asset edit screen. The edit helper builds `AssetMaintenanceActivity_` from the tapped intent, types one value, presses save and idles the main looper. The first test saves a new model number, checks the stored `Asset` and the open detail list, then runs `PendingAssetsJobService` for event 101 and waits until nothing is pending. The second test checks that a blank tag is refused and that saving the asset's own model number queues nothing for event 100.

Three gaps stand out. The helper's own comment says one test can try several edits on one tapped asset, but only the refused test does so, and never with two accepted saves. The first test's comment says the job runs for the selected event, yet no test shows what a run for a different event does to an edit. The refused tag edit asserts only the toast and that the screen stays open. The `countPendingChanges("100")` check of 0 comes after the later unchanged save, so it covers the pair of saves rather than the refusal alone.

In a test file the nearest fit to "a small feature" is new coverage of behaviour the screen and job already claim. So I add two test cases, sharpen one, and give the class a small helper so the job run is written once.

Running the job takes two steps in the first test: set the selected event through `ApplicationPreferences`, then build the service and assert that `onStartJob(null)` returns false. Both new tests need the same steps, one of them twice, so they move into a `runPendingJob(String event)` helper. It uses the `app` field, so it is an instance method. The helper keeps the `assertFalse` with its message unchanged, and the comment about JobScheduler moves with it, so the first test loses no check.

I keep `waitFor` out of the helper. The event-scoping test must not wait for an emptiness that should never come. I also leave the `JobScheduler` pending-job assertion in the first test, after the wait where it stands today. The rescheduling probably happens when the run's uploads finish, so moving that check ahead of the wait could make it flaky.

In the first test I add `assertEquals(1, AssetDao.countPendingChanges("101"))` right after the stored-asset checks. Today the test proves the asset is flagged pending but not that it is the only pending entry for event 101. The comment before the wait is shortened, because the half that explained the false return now sits in the helper.

The refused-tag case gets `assertEquals(0, AssetDao.countPendingChanges("100"))` right after the toast check. Today, with a blank tag, the test sees `isFinishing()` false and the `empty_tag_number` toast. A save path that showed the toast but still wrote a pending row would pass. With the new line such a row makes the count 1 and the test fails at the refusal, not after the later unchanged save.

The repeated-edit test taps the first asset for EV-101 and saves model "M-2", then "M-3", from fresh activities built from the same intent. Both activities start from the original parcelled asset, since the intent does not change. The second save is therefore a change from that original, not from the stored one, which is fine because what matters is the final stored state. I expect one pending change for 101, `findByAssetNumber("A-1004")` holding "M-3", and the still-open detail adapter showing "M-3" in row 0, just as the first test expects "M-2". After `runPendingJob("101")` and the same wait, the platform entity's `MODEL_NUMBER` must read "M-3". If pending entries were keyed per save rather than per asset, the count would be 2. If a late upload of the first save overwrote the second, the platform would read "M-2". Both failures would show.

The event-scoping test makes the "M-2" edit under 101 and then calls `runPendingJob("100")`. Event 100 has nothing pending, so I idle the main looper and expect `countPendingChanges("101")` to still be 1 and the stored asset to still have `getPendingChanges()` true. Selecting 101 and running again, then waiting as the first test does, must empty the pending list and put "M-2" on the platform.

This negative check is timing-sensitive in one direction. A wrong upload queued by the 100 run could finish after my assertion. But if the job picks assets by the selected event, as the existing comment says, the 100 run queues nothing, and the idle settles any posted work. The final positive run also shows the edit was only held back, not dropped.

Both new tests reuse what the class already calls: `AssetActivityTest.tapFirstAsset`, the next started activity, the `edit` helper, `AssetDao`'s lookups, `waitFor` and `TestSupport.platformEntity` with the "Brimevex_Asset" type. They need no new imports, since `AgendaDetailActivity`, `RecyclerView` and `AssetsAdapter` are already used. The header comment gains a sentence naming the two new behaviours, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the asset edit screen reached by tapping an asset row as the auditor. A saved change must
  * land in the local AssetDao store flagged as pending, show in the still-open detail list, and be
  * pushed to the platform by PendingAssetsJobService. Invalid or unchanged edits must create no
- * pending work. The edit helper builds the screen from the tapped intent, sets one field, presses
- * save and idles the main looper so posted work ends before the assertions.
+ * pending work. A second save on the same asset replaces the first as one pending change, and a
+ * job run for another event leaves the edit pending until its own event is selected. The edit
+ * helper builds the screen from the tapped intent, sets one field, presses save and idles the
+ * main looper so posted work ends before the assertions.
  */
 package com.brimevex.beaconscanner;
 
@@ -59,6 +61,15 @@
         return activity;
     }
 
+    private void runPendingJob(String event) {
+        // The job is run for the selected event, so that event is selected first.
+        ApplicationPreferences.getInstance(app).setSelectedEvent(event);
+        // A false return tells JobScheduler the run needs no more time; the uploads it queued
+        // still finish later.
+        assertFalse("the run holds nothing once its uploads are queued",
+                Robolectric.buildService(PendingAssetsJobService.class).create().get().onStartJob(null));
+    }
+
     @Test
     public void anEditIsStoredAsPendingShownInTheListAndUploadedByTheJob() throws Exception {
         AgendaDetailActivity detail = AssetActivityTest.tapFirstAsset(app, "EV-101", 101);
@@ -75,14 +86,10 @@
         assertEquals("M-2", stored.getModelNumber());
         assertTrue(stored.getPendingChanges());
         assertTrue(stored.getEditedOnEvent());
+        assertEquals(1, AssetDao.countPendingChanges("101"));
 
-        // The job is run for the selected event, so it is set to 101 to match the event the edit
-        // was made under.
-        ApplicationPreferences.getInstance(app).setSelectedEvent("101");
-        // A false return tells JobScheduler the run needs no more time; the uploads it queued
-        // still finish later, hence the wait below.
-        assertFalse("the run holds nothing once its uploads are queued",
-                Robolectric.buildService(PendingAssetsJobService.class).create().get().onStartJob(null));
+        // The edit was made under event 101; the run's uploads finish later, hence the wait below.
+        runPendingJob("101");
         waitFor("the upload", () -> AssetDao.findPendingChanges("101").isEmpty());
         // A run must leave a PendingAssetsJobService job scheduled with JobScheduler.
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
@@ -90,6 +97,25 @@
         JsonNode onPlatform = TestSupport.platformEntity("Brimevex_Asset", "A-1004");
         assertEquals("M-2", onPlatform.get("MODEL_NUMBER").asText());
         assertTrue(onPlatform.get("EDITED_ON_EVENT").asBoolean());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstAsOnePendingChange() throws Exception {
+        AgendaDetailActivity detail = AssetActivityTest.tapFirstAsset(app, "EV-101", 101);
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+
+        assertTrue(edit(tapped, R.id.model, "M-2").isFinishing());
+        assertTrue(edit(tapped, R.id.model, "M-3").isFinishing());
+
+        // Both saves touch the same asset, so one pending change holds the later value.
+        assertEquals(1, AssetDao.countPendingChanges("101"));
+        assertEquals("M-3", AssetDao.findByAssetNumber("A-1004").getModelNumber());
+        RecyclerView list = detail.findViewById(R.id.recyclerViewAssets);
+        assertEquals("M-3", ((AssetsAdapter) list.getAdapter()).getData().get(0).getModelNumber());
+
+        runPendingJob("101");
+        waitFor("the upload", () -> AssetDao.findPendingChanges("101").isEmpty());
+        assertEquals("M-3", TestSupport.platformEntity("Brimevex_Asset", "A-1004").get("MODEL_NUMBER").asText());
     }
 
     @Test
@@ -102,6 +128,8 @@
         AssetMaintenanceActivity refused = edit(tapped, R.id.tagNumber, " ");
         assertFalse(refused.isFinishing());
         assertEquals(app.getString(R.string.empty_tag_number), ShadowToast.getTextOfLatestToast());
+        // The refused save queues nothing either.
+        assertEquals(0, AssetDao.countPendingChanges("100"));
 
         Asset first = tapped.getParcelableExtra("asset");
         // Saving the asset's own model number is no change: the screen closes, but nothing is
@@ -109,4 +137,22 @@
         assertTrue(edit(tapped, R.id.model, first.getModelNumber()).isFinishing());
         assertEquals(0, AssetDao.countPendingChanges("100"));
     }
+
+    @Test
+    public void aJobForAnotherEventLeavesTheEditPending() throws Exception {
+        AssetActivityTest.tapFirstAsset(app, "EV-101", 101);
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertTrue(edit(tapped, R.id.model, "M-2").isFinishing());
+
+        // A run for event 100 has nothing of its own to upload and must leave the 101 edit alone.
+        runPendingJob("100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AssetDao.countPendingChanges("101"));
+        assertTrue(AssetDao.findByAssetNumber("A-1004").getPendingChanges());
+
+        // Once 101 is selected the same job uploads the held edit.
+        runPendingJob("101");
+        waitFor("the upload", () -> AssetDao.findPendingChanges("101").isEmpty());
+        assertEquals("M-2", TestSupport.platformEntity("Brimevex_Asset", "A-1004").get("MODEL_NUMBER").asText());
+    }
 }
